The two branches of `remove()` in the iterator repeat the same map removal, and one of them contains a guard that can never fire. `insertEntry` also computes the entry-data span twice. The logic should read once per step, with no change in behaviour, so the path-rebuild code is easier to follow and maintain.

`remove()` splits on `hasNext`. Both branches copy `this.currentKey` into a local and call `MapCasts.asMutableMap(map).remove(...)`. The only real difference is that the `hasNext` branch reads the next key from `this.nodes[this.depth]` before the removal and calls `insertEntry` afterwards. Inside that branch there is also an `if (!hasNext)` test that calls `Diagnostics.fail()`. It sits directly under `if (hasNext)` on the same local, so it is dead code. The `else` branch exists only to repeat the removal without the rebuild.

I want to keep the required order: read the next key, remove the current key, then rebuild the path from the new `map.root`. So I read the next key into a local that starts as null and is filled only when `hasNext` is true. Then the removal is called once, and the rebuild runs under a second `hasNext` test. Folding everything into one expression would hide the fact that the read must happen before the removal. Two guarded steps around a single removal keep that order visible.

In `insertEntry`, both the direct-entry case and the child-node case call `hashNodes[level].reset(node.entries, Integer.bitCount(node.dataMap) * 2, ...)`. They differ only in the index argument. I compute that span once, right after `hashBit`, and move the existing comment about two slots per entry onto it. For a node whose `dataMap` has three bits set, both branches pass 6 today, and they still pass 6 afterwards. I keep `childAt` before `reset` in the child case so that nothing about ordering changes. The `shift > 30` path returns before this point, so it is unaffected.

Behaviour stays the same. When `remove()` is called after `next()` with more elements left, the map loses `currentKey` and the path is rebuilt to the previously next key, exactly as before. When no elements are left, only the removal happens, again as before. `canRemove`, `currentKey` and `expectedModCount` are still updated in the unchanged lines below. A test should cover removal in the middle of iteration and at the last element, check that the remaining keys are still visited exactly once, and check that a second `remove()` still fails.

@@ -43,17 +43,17 @@
             return;
         }
         int hashBit = 1 << TrackIdMapper.hashIndex(keyHash, shift);
+        // Entries store each key and value in two slots, so the data part spans twice the bit
+        // count of dataMap.
+        int dataSize = Integer.bitCount(node.dataMap) * 2;
         if (node.hasEntry(hashBit)) {
-            int entryIndex = node.entryIndex(hashBit);
-            // Entries store each key and value in two slots, so the data part spans twice the bit
-            // count of dataMap.
-            hashNodes[level].reset(node.entries, Integer.bitCount(node.dataMap) * 2, entryIndex);
+            hashNodes[level].reset(node.entries, dataSize, node.entryIndex(hashBit));
             this.depth = level;
             return;
         }
         int nodeIndex = node.nodeIndex(hashBit);
         HashTrieNode child = node.childAt(nodeIndex);
-        hashNodes[level].reset(node.entries, Integer.bitCount(node.dataMap) * 2, nodeIndex);
+        hashNodes[level].reset(node.entries, dataSize, nodeIndex);
         insertEntry(keyHash, child, key, level + 1);
     }
 
@@ -82,19 +82,14 @@
             PlayerHashMap map = this.map;
             // The next key is read before the removal, and the path to it is rebuilt from the new
             // root afterwards.
+            Object nextKey = null;
             if (hasNext) {
-                if (!hasNext) {
-                    Diagnostics.fail();
-                    return;
-                }
                 HashNode hashNode = this.nodes[this.depth];
-                Object key = hashNode.entries[hashNode.index];
-                Object removedKey = this.currentKey;
-                MapCasts.asMutableMap(map).remove(removedKey);
-                insertEntry(key != null ? key.hashCode() : 0, map.root, key, 0);
-            } else {
-                Object removedKey = this.currentKey;
-                MapCasts.asMutableMap(map).remove(removedKey);
+                nextKey = hashNode.entries[hashNode.index];
+            }
+            MapCasts.asMutableMap(map).remove(this.currentKey);
+            if (hasNext) {
+                insertEntry(nextKey != null ? nextKey.hashCode() : 0, map.root, nextKey, 0);
             }
             this.currentKey = null;
             this.canRemove = false;
